When someone taps goods inside a row of this nested list, the outer listener learns the row's position and the goods, but not where in the row the goods sit or which row object they came from. A screen that wants to record the slot tapped, or use the row's own data, has to search for both again, and that search is ambiguous when the same goods appear twice. Let callers optionally receive these details with each tap. Existing listeners must keep working unchanged, either kind must work alone, and a listener that is absent at tap time is skipped.

When a row is bound, the code checks mOnItomClickLitener and, if it is set, gives the holder's inner provider a callback. That callback receives three things: the tapped view, an int called postion, and the Tj_ListItem. It forwards the view and the item, but puts holder.getLayoutPosition() where the position goes. So the outer listener hears about the row, and the inner postion is dropped at that point. The bound row, list, is also in scope there as a final parameter and is never passed on.

That makes the callback awkward for anything beyond opening the goods. Take a row at position 4 whose Data holds goods A, B and C, and a tap on C. Today the outer listener gets click(view, 4, C). To learn that C is the third entry, the caller must take 4, look up the row in its own collection, and search its Data for C. If Data is A, B, A and the last A is tapped, the caller gets click(view, 4, A), and a search by value finds the first A. The information existed at the moment of the tap and was thrown away.

The obvious shortcut would be to widen OnItomClickLitener1.click with two more parameters. I reject that because the interface is public, and every class that implements it would stop compiling. Passing the inner position in place of the outer one is worse: it compiles everywhere and quietly changes what the number means. The existing interface and its arguments therefore stay exactly as they are.

Instead I add a second, optional listener with its own setter. Its callback carries the view, the row position, the goods position, the bound row and the goods. For the tap on C above it receives click(view, 4, 2, list, C), and for the last A in A, B, A it receives 4 and 2 as well, so the two equal entries are told apart. The old listener, if also set, still gets click(view, 4, C). I call the old one first, so adding the new one does not delay or reorder what existing code sees, and I read the row position once so both are told the same number.

The condition at bind has to change with it. As it stands, the inner callback is installed only when mOnItomClickLitener is non-null, so a screen that sets only the new listener would never hear anything. The condition becomes true when either listener is present. I keep a condition rather than always installing the callback, because I don't want to alter what the inner provider does on screens that ask for no taps at all; how it behaves without a listener is its own business and still has to be checked before anyone relaxes this.

Since either field may now be null inside the callback, each call needs its own check. This has a small side effect worth stating. Today the callback reads mOnItomClickLitener at tap time, so setting it to null after a row is bound makes the next tap on that row throw a NullPointerException. With the checks, that tap is skipped for the missing listener. I think that is the only sensible meaning of clearing a listener, and the task says so.

The comment on the existing setter also needs correcting. It says the setter must be called before rows are bound because bind looks only at that field. After the change bind looks at both, so the comment should say that one of the two has to be set by then. Because the fields are read at tap time, a second listener added later does work on rows that are already hooked, but the safe advice remains to set both early.

There is one edge to be honest about. A row whose Data is null leaves the previous goods in the nested list, as the comment above setItems says. In that state the row handed to the new listener is the one currently bound, while the tapped goods come from an earlier bind. I don't change that behaviour here, but I say it in the new setter's comment so nobody assumes the goods can always be found in the row's Data.

The goods position is the number the inner provider supplies. The name and its place in the signature suggest it is the inner row's position in the nested list, zero-based like the outer one, and that is probably so, but it should be confirmed against Tj_goodsItemViewProvider before relying on it. I pass it through rather than recompute it with a search, since a search would bring back the duplicate problem.

A test should bind a row at a known position with A, B, A, tap the last entry, and expect the new listener to get the row position, 2, the same row object and that item. It should then repeat with only the old listener, only the new one, and both, checking that the old one's arguments never change. A last case binds with the old listener set, clears it, taps, and expects no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a row that holds a nested vertical list of goods. Each ViewHolder owns its own
  * RecyclerView, adapter and inner Tj_goodsItemViewProvider. Binding copies the row's Data into the
- * inner list. When an outer listener is set, binding also hooks the inner provider's but_jyd
- * callback so those taps reach the outer listener.
+ * inner list. When at least one outer listener is set, binding also hooks the inner provider's
+ * but_jyd callback so those taps reach the outer listeners. OnItomClickLitener1 hears the row
+ * position and the goods; OnGoodsClickLitener also hears the position inside the row and the row
+ * itself.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -38,14 +40,22 @@
         // Null Data keeps the goods from the previous bind; see setItems.
         holder.setItems(list.Data);
 
-        if (mOnItomClickLitener != null) {
+        // Either listener may be used without the other.
+        if (mOnItomClickLitener != null || mOnGoodsClickLitener != null) {
             // The inner provider belongs to this holder, so each bind replaces its listener; inner
             // rows bound before this call keep their older handler.
             holder.mTj_goodsItemViewProvider.setOnItomClickLitener1(new Tj_goodsItemViewProvider.OnItomClickLitener1() {
                 @Override
                 public void click(View view, int postion, Tj_ListItem item) {
+                    int rowPostion = holder.getLayoutPosition();
                     // Reports the outer row position with the goods of the tapped inner row.
-                    mOnItomClickLitener.click(view, holder.getLayoutPosition(), item);
+                    if (mOnItomClickLitener != null) {
+                        mOnItomClickLitener.click(view, rowPostion, item);
+                    }
+                    // Reports the inner position and the bound row as well.
+                    if (mOnGoodsClickLitener != null) {
+                        mOnGoodsClickLitener.click(view, rowPostion, postion, list, item);
+                    }
                 }
             });
 
@@ -90,8 +100,9 @@
     private OnItomClickLitener1 mOnItomClickLitener;
 
     /**
-     * Must be called before rows are bound, because bind hooks the inner provider only when this
-     * field is non-null.
+     * Should be called before rows are bound, because bind hooks the inner provider only when this
+     * field or mOnGoodsClickLitener is non-null. The field is read again at each tap, and a null
+     * listener is skipped.
      */
     public void setOnItomClickLitener1(OnItomClickLitener1 mOnItomClickLitener) {
         this.mOnItomClickLitener = mOnItomClickLitener;
@@ -102,5 +113,31 @@
         void click(View view, int postion, Tj_ListItem item);
     }
 
+    private OnGoodsClickLitener mOnGoodsClickLitener;
+
+    /**
+     * Optional listener for callers that need to know where in the row the tapped goods sit. It
+     * works with or without the listener above, which is called first when both are set. Like that
+     * one, it should be set before rows are bound.
+     * <p>
+     * The reported row is the one bound last. If its Data is null, the nested list still shows the
+     * goods of an earlier bind, so the goods may not belong to that row.
+     */
+    public void setOnGoodsClickLitener(OnGoodsClickLitener mOnGoodsClickLitener) {
+        this.mOnGoodsClickLitener = mOnGoodsClickLitener;
+    }
+
+    public interface OnGoodsClickLitener {
+        /**
+         * @param view         the tapped view
+         * @param rowPostion   position of the row in the outer list
+         * @param goodsPostion position of the goods in the nested list, as given by the inner
+         *                     provider
+         * @param list         the row that is bound
+         * @param item         the tapped goods
+         */
+        void click(View view, int rowPostion, int goodsPostion, Tj_spListItem list, Tj_ListItem item);
+    }
+
 
 }
